The audio cache helper repeats itself. The "create the directory if it is missing, otherwise log that making it failed" step is written out three times, each with its own copy of the message. The "is a cache path configured" check is duplicated between the size and clear operations. The recursive delete and size walks are tangled with flag and accumulator variables that make their outcomes hard to follow. Please simplify this so each rule lives in one place. Results, log tags and message texts, return values and the order in which storage locations are tried must all stay exactly as they are today.

The class picks a cache directory and then measures or wipes it. The lookup works in three layers. resolveCacheDir tries getExternalDirectory first. If that gives null it tries getInternalDirectory. If both give null it logs a failure. Otherwise it makes one more attempt to create the directory. Each of the two storage helpers also ends with its own "if the directory does not exist, mkdirs, and log if that fails" block. So the same rule is written three times, in three slightly different shapes: a nested block with a temporary `result` in the two helpers, and a one-line condition in resolveCacheDir. The log text differs only in its tag. In each case the message is the tag followed by " fail ,the reason is make directory fail !", and the tag is also the Log.e tag.

That is a clear candidate for one helper. I want a package-level `ensureDirectory(File dir, String tag)` that does `if (!dir.exists() && !dir.mkdirs())` and logs `tag + " fail ,the reason is make directory fail !"` under `tag`. I checked the three existing strings against this form. "getCacheDirectory fail ,the reason is make directory fail !" comes out identical, and so do the external and internal variants, space before the comma included. The nested form in the helpers has the same truth table as the short-circuit form. mkdirs only runs when the directory is absent, and the log only fires when mkdirs returns false.

One thing is tempting but I am not doing it: dropping the extra creation attempt in resolveCacheDir. The helpers have already tried to create the directory. So on a device where creation fails, the same failure is logged twice, once under the helper's tag and once under getCacheDirectory. The rule is that log texts and order stay as they are, so I keep that second call and just route it through the helper. It is also cheap when the directory already exists, because it costs one `exists()` check.

While touching the two storage helpers, I can collapse their if/else on `TextUtils.isEmpty(cacheName)` into a conditional expression. External storage picks `getExternalCacheDir()` or `getExternalFilesDir(cacheName)`. Internal storage picks `getCacheDir()` or `new File(getFilesDir(), cacheName)`. The fallback in getExternalDirectory, which builds the Android/data path by hand when the platform returns null, stays exactly where it is, between the choice and the creation step. The not-mounted branch also keeps its own distinct message. In getInternalDirectory the variable becomes initialised at declaration instead of being assigned in two branches. The value is the same.

The second duplication is in the public entry points. cacheSize and clearCache each spell out `null!=cachePath && cachePath.length()>0` and then wrap `new File(cachePath)`. I want one small helper, configuredCacheDir, that returns that File or null. cacheSize then returns 0 for null and computeSize otherwise. clearCache returns `null==dir || deleteRecursively(dir)`, which is true for null and the delete result otherwise. Take an unset path. Today cacheSize gives 0 and clearCache gives true. With the helper, dir is null, so cacheSize still gives 0 and the short-circuit still gives true. An empty string behaves the same way, since the length check is inside the helper. currentCachePath keeps returning the raw string, which is what the tests build File paths from.

I considered having the public methods build the File inline with a ternary instead of adding a helper. That keeps the duplicated condition, which is the thing I am trying to remove. The helper stays package-private so it does not widen the public surface.

deleteRecursively is the third spot. It starts with `flag = false`, assigns it in an isFile branch and in an isDirectory branch, and returns it. That hides the simple rule: directories lose their children first, then the path itself is deleted, and anything that is neither a file nor a directory fails. I restructure it so that a directory has its children deleted through a for-each over `listFiles()`. Then a path that is not a file returns false. Everything that reaches the end returns `file.delete()`. No path is both a file and a directory, so testing isDirectory before isFile changes no outcome. The missing-path early `return true` stays first. The surrounding try/catch stays, so if `listFiles()` returns null, the for-each throws a NullPointerException just as `files.length` did. That gets printed and turns into false, as today. The result is still only the top-level delete, as the doc comment says, so that comment stays true. I merge the Chinese comments into the new shape rather than dropping them.

computeSize gets the matching treatment. I move to early returns: a missing path prints the same message and returns 0, a plain file returns its length, and a directory sums its children. The `// 遍历` comment stays on the loop. A null from listFiles still throws out of the method, as it does now. I am not adding handling for it, because that would change behaviour, and this is meant to be a pure refactor.

Here is a concrete trace that matches how the tests use the class. After setContext, the path ends in "xldownloadcache/<package>/xlaudio". A 120-byte file gets written into it and cacheSize reports 120. Under the new code, configuredCacheDir returns that directory, and computeSize goes down the directory branch and adds the single file's length, 120. clearCache deletes the file, then the directory, and returns the directory's delete result, true. The next cacheSize finds the path missing, prints the existing message and returns 0. That is the same sequence of values as today. The second case is a path that exists as neither a file nor a directory. Before, flag stayed false and false was returned. Now the `!file.isFile()` branch returns false.

setContext is deliberately left as it is. It still concatenates `resolveCacheDir(context,null)` with "/" and the subdirectory string. Switching to the two-argument File constructor would change the result when resolveCacheDir gives null, because that concatenation currently yields a path starting with "null/". Changing that belongs to a different task. Player construction copies cachePath directly, and the client copies it after its own non-empty check, so the field's name and contents must not move. They don't.

For tests, the existing flow is the main pin: setContext, write, size 120, clearCache true, size 0. I would add a case that clears the static cachePath and asserts that cacheSize is 0 and clearCache is true, since that path now goes through the new helper. A nested-directory case would also be useful, checking that computeSize sums across levels and deleteRecursively leaves nothing behind. Where the test environment allows it, a check that a failed mkdirs logs under the expected tag would lock the message text in place.

@@ -25,8 +25,16 @@
 		File dir = getExternalDirectory(context, cacheName);
 		if (dir == null) {dir = getInternalDirectory(context, cacheName);}
 		if (dir == null) {Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");}
-		else if (!dir.exists() && !dir.mkdirs()) {Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");}
+		else {ensureDirectory(dir, "getCacheDirectory");}
 		return dir;
+	}
+
+	/**
+	 * Creates dir together with any missing parents when it does not exist yet. A failure is only
+	 * logged, under tag and with the same wording every directory lookup here uses.
+	 */
+	static void ensureDirectory(File dir, String tag) {
+		if (!dir.exists() && !dir.mkdirs()) {Log.e(tag, tag + " fail ,the reason is make directory fail !");}
 	}
 
 	/**
@@ -37,19 +45,13 @@
 	static boolean deleteRecursively(File file) {
 		try {
 			if (!file.exists()) return true;
-			boolean flag = false;
-			if (file.isFile()) {flag = file.delete();}
-			else if (file.isDirectory()) {
-				// 获取文件夹下所有文件
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					// 递归操作
-					deleteRecursively(files[i]);
-				}
-				// 删除文件夹
-				flag = file.delete();
+			if (file.isDirectory()) {
+				// 获取文件夹下所有文件，递归操作
+				for (File child : file.listFiles()) {deleteRecursively(child);}
 			}
-			return flag;
+			else if (!file.isFile()) return false;
+			// 删除文件或文件夹
+			return file.delete();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -61,14 +63,14 @@
 	 * Sums file lengths under the path, recursing into directories; a missing path adds 0.
 	 */
 	static long computeSize(File file) {
+		// 判断文件是否存在
+		if (!file.exists()) {
+			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
+			return 0;
+		}
+		if (!file.isDirectory()) return file.length();
 		long size = 0;
-		// 判断文件是否存在
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (File f : files) {size += computeSize(f);} // 遍历
-			} else {size = file.length();}
-		} else {System.out.println("文件或者文件夹不存在，请检查路径是否正确！");}
+		for (File f : file.listFiles()) {size += computeSize(f);} // 遍历
 		return size;
 	}
 
@@ -80,18 +82,11 @@
 	static File getExternalDirectory(Context context, String cacheName) {
 		File dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			if (TextUtils.isEmpty(cacheName)) {
-				dir = context.getExternalCacheDir();
-			} else {
-				dir = context.getExternalFilesDir(cacheName);
-			}
+			dir = TextUtils.isEmpty(cacheName) ? context.getExternalCacheDir() : context.getExternalFilesDir(cacheName);
 			if (dir == null) {
 				dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + cacheName);
 			}
-			if (!dir.exists()) {
-				boolean result = dir.mkdirs();
-				if (!result) {Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");}
-			}
+			ensureDirectory(dir, "getExternalDirectory");
 		} else {Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");}
 		return dir;
 	}
@@ -100,26 +95,26 @@
 	 * getFilesDir, created if missing.
 	 */
 	static File getInternalDirectory(Context context, String cacheName) {
-		File dir;
-		if (TextUtils.isEmpty(cacheName)) {
-			dir = context.getCacheDir();
-		} else {
-			dir = new File(context.getFilesDir(), cacheName);
-		}
-		if (!dir.exists()) {
-			boolean result = dir.mkdirs();
-			if (!result) {Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");}
-		}
+		File dir = TextUtils.isEmpty(cacheName) ? context.getCacheDir() : new File(context.getFilesDir(), cacheName);
+		ensureDirectory(dir, "getInternalDirectory");
 		return dir;
 	}
 
+	/**
+	 * The directory set by setContext, or null while no path has been set.
+	 */
+	static File configuredCacheDir() {
+		if (null!=cachePath && cachePath.length()>0) return new File(cachePath);
+		return null;
+	}
+
 	public static long cacheSize() {
-		if (null!=cachePath && cachePath.length()>0) return computeSize(new File(cachePath));
-		return 0;
+		File dir = configuredCacheDir();
+		return null==dir ? 0 : computeSize(dir);
 	}
 	public static boolean clearCache() {
-		if (null!=cachePath && cachePath.length()>0) return deleteRecursively(new File(cachePath));
-		return true;
+		File dir = configuredCacheDir();
+		return null==dir || deleteRecursively(dir);
 	}
 	public static String currentCachePath() {
 		return cachePath;
